On the OTP screen, nothing stops a user from asking for codes over and over. Every tap on the "click here" resend link, and every tap on the email/phone submit button in the single-account login flow, sends a fresh code request. The user also gets no hint that a code is already on its way.

After a code is requested, further requests should be blocked for a short period, with the remaining seconds shown on the resend link. The wait should survive a screen rotation, and it should already apply on arrival when the previous step has just sent a code.

Today resendOTP does its work unconditionally. It hides the error label if visible, clears mEdtOtp, and then switches on type. forgot_password calls recoverOTP with "email_mobile", login_single_account calls sendEmailForOtp with the live field text, and sign_up calls resendOtp with four bundle values. submitEmail behaves the same way for non-empty input: it stores the value in userName and calls sendEmailForOtp at once. Neither path remembers that a request was just made. A user who taps three times in ten seconds triggers three network requests and may receive three different codes. Only the last code is likely to validate, so the field-clearing behaviour makes this worse rather than better.

The screen also gives no feedback that a code was sent. The resend link keeps its static text and stays clickable, so tapping it again looks like the natural next step. What is missing is a cooldown tied to the act of requesting a code, plus a visible countdown so the user knows when they may ask again.

I will use android.os.CountDownTimer for the countdown. It is part of the platform the fragment already builds on, it runs its callbacks on the main thread, and it needs no Handler bookkeeping of my own. The cooldown is 30000 ms with a 1000 ms tick, held in private constants. The deadline is stored as an absolute SystemClock.elapsedRealtime() value in resendAvailableAt, not as a remaining duration. An absolute deadline is easy to save, compare and restore. elapsedRealtime is also immune to the user changing the wall clock.

The resend link is only wired through @OnClick(R.id.click_here), so there is no field for it. I deliberately avoid adding a new @BindView for it, because the binding class that sets the other fields would also need to know about it. Instead, onViewCreated looks it up with view.findViewById right after the presenter is created. It keeps it as a TextView, which is what a "click here" link almost certainly is in the layout, though that still has to be checked. The original text is saved in resendLinkText so it can be put back when the countdown ends.

All cooldown logic goes through a few private helpers next to help(). startResendCooldown(duration) cancels any running timer, records the new deadline, disables the controls, writes the first label immediately and starts a new timer. Each tick rewrites the label as "Resend in Ns", where N is rounded up with (millis + 999) / 1000. CountDownTimer's first tick arrives at just under the full duration, so rounding up makes the label start at 30s rather than 29s. onFinish clears the timer reference and re-enables the controls, which restores the saved link text. isResendCoolingDown compares the clock against the deadline. It is the single source of truth for the guards.

Disabling covers both the resend link and submitEmailBtn. The email submit button sends a code just like resend does in the login flow, so leaving it live would be an easy bypass. In the other flows submitEmailBtn probably sits inside loginLayoutView, which is hidden, so disabling it there is harmless. A disabled view does not deliver clicks from touch. I still put an early return at the top of both resendOTP and submitEmail. That keeps the behaviour correct if either is invoked by other means, and it means a blocked resend does not clear mEdtOtp or touch the error label.

In resendOTP the cooldown starts inside each of the three named cases, right after the presenter call. The default branch still only clears the field and sends nothing. Starting a cooldown there would block a link that never sent anything, so no cooldown starts for an unknown type. In submitEmail the cooldown starts only in the non-empty branch after sendEmailForOtp. The empty-input path still shows "Input Email/Phone No. should not be empty" in login_single_account and does nothing elsewhere. The cooldown starts when the request is made, not when it succeeds. I cannot see the presenter's callbacks, and throttling requests is the point anyway.

On arrival, the forgot_password and sign_up flows probably reach this fragment right after the previous screen sent a code; SignUpFragment is one of the places that creates EnterOtpFragment. So on a first creation, with savedInstanceState null and resendAvailableAt still 0, those two types start with a full cooldown. I match them with exact equals, the same way the resendOTP switch matches. A "Sign_Up" value gets no cooldown, consistent with resend sending nothing for it. login_single_account starts enabled because no code has been requested yet.

Lifecycle needs care. The timer holds references to views, so onDestroyView cancels it. onSaveInstanceState writes resendAvailableAt under KEY_RESEND_AVAILABLE_AT. When the view is built again, onViewCreated takes the larger of the instance field and the saved value and computes the remaining time. If that is positive, it resumes the cooldown for that long, capped at RESEND_COOLDOWN_MS. Two cases need the cap or the zero check. After a reboot elapsedRealtime starts near zero, so a saved deadline could otherwise look hours away. Returning from the back stack keeps the same instance with a stale but non-zero resendAvailableAt, and savedInstanceState is null in that case. The "still 0" check stops the initial cooldown from firing again.

Take a first example: a user in sign_up taps the resend link when elapsedRealtime is 100000. Today resendOtp is called, and a second tap at 101000 calls it again. With the change, the first tap calls resendOtp and sets the deadline to 130000, and the link shows "Resend in 30s" and is disabled. The second tap never reaches resendOTP. If it did, the guard would return before mEdtOtp is cleared. At 130000 onFinish runs and the link gets its original text back.

A second example: the user rotates the device at 112000 during that cooldown. The saved deadline is 130000, so the recreated view computes 18000 remaining, which is under the 30000 cap. It resumes with "Resend in 18s", where today a rotation would make no difference because nothing is tracked at all.

Callers are unaffected. OtpPresenter reads type, userName, pasword, loginLayoutView and otpScreenLayout and calls showError, showMultipleAccounts, setUpProfile and updatePasswordPage, and none of these change. The arguments bundle is still forwarded untouched to the next fragment, because the saved deadline goes into outState, not into the arguments. The class comment gains a sentence about the cooldown, and the comments on submitEmail and resendOTP are updated where they would otherwise be wrong.

A test should pin down several behaviours. A resend in each of the three named flows calls the presenter once and disables the link with a "Resend in 30s" label. A second resend inside the window neither reaches the presenter nor clears the OTP field. The default type starts no cooldown. Finishing the timer restores the link text and enables both controls. A saved deadline resumes with the remaining seconds after recreation, and a value far in the future is capped at 30 seconds.

@@ -6,12 +6,17 @@
  * the email or phone either from the arguments or from the input field. The presenter is built
  * with this fragment and its activity. The same argument bundle is forwarded to whichever fragment
  * comes next.
+ * Every code request (resend link or email submit) starts a cooldown during which the resend link
+ * and the email submit button are disabled and the link counts down the remaining seconds; the
+ * cooldown survives view recreation.
  */
 package com.valnotix.Views.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +102,32 @@
      */
     public String type;
 
+    /**
+     * How long new code requests stay blocked after one is made, and how often the countdown
+     * label on the resend link is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The "click here" resend link; looked up in onViewCreated because it is only wired for
+     * clicks, not bound as a field.
+     */
+    private TextView resendLink;
+    /**
+     * Text the resend link had in the layout, put back when a countdown ends.
+     */
+    private CharSequence resendLinkText;
+    /**
+     * Running countdown, or null when none is active for the current view.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 until the
+     * first cooldown starts on this instance.
+     */
+    private long resendAvailableAt = 0;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         // The cast requires the host to be a LandingActivity; any other host throws
@@ -109,6 +140,20 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.otp_screen, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept out of the arguments so the bundle forwarded to the next fragment is unchanged.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates views of this layout; a recreated view resumes from resendAvailableAt.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +164,8 @@
         type = bundle.getString("screen_type","");
         System.out.println("Screem type is--------"+type);
         mPresenter = new OtpPresenter(this, context);
+        resendLink = (TextView) view.findViewById(R.id.click_here);
+        resendLinkText = resendLink.getText();
 
         // forgot_password and unknown types show the OTP section with "Submit", and sign_up shows
         // it with "Next". Only login_single_account shows the email/phone login section and hides
@@ -141,12 +188,34 @@
             loginLayoutView.setVisibility(View.GONE);
             mBtnSubmit.setText("Submit");
         }
+
+        // A cooldown that was running before the view was recreated (rotation, back stack)
+        // continues with what is left of it, never longer than a full cooldown. On first arrival
+        // in sign_up or forgot_password the previous step has probably just sent a code, so the
+        // link starts out disabled as well.
+        long availableAt = resendAvailableAt;
+        if (savedInstanceState != null) {
+            availableAt = Math.max(availableAt,
+                    savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0));
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        } else if (savedInstanceState == null && resendAvailableAt == 0
+                && (type.equals("forgot_password") || type.equals("sign_up"))) {
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        }
     }
     @OnClick(R.id.submitBtn)
     void submitEmail() {
+        // While a cooldown runs no new code may be requested, so the click is ignored.
+        if (isResendCoolingDown()) {
+            return;
+        }
         // Empty input shows an error only in login_single_account; in any other flow the click
         // does nothing. Non-empty input hides the error with INVISIBLE, which keeps its layout
-        // space, and stores the value in userName before asking the presenter to send a code.
+        // space, and stores the value in userName before asking the presenter to send a code,
+        // which starts a new cooldown.
         if (inputEmail.getText().length() == 0) {
             if (type.equalsIgnoreCase("login_single_account")) {
                 showError("Input Email/Phone No. should not be empty");
@@ -155,6 +224,7 @@
             mTxtError.setVisibility(View.INVISIBLE);
             userName = inputEmail.getText().toString();
             mPresenter.sendEmailForOtp(userName);
+            startResendCooldown(RESEND_COOLDOWN_MS);
         }
     }
 
@@ -192,23 +262,31 @@
 
     @OnClick(R.id.click_here)
     void resendOTP(){
+        // During a cooldown the click is ignored entirely: the error label and the OTP field are
+        // left as they are and nothing is sent.
+        if (isResendCoolingDown()) {
+            return;
+        }
         if (mTxtError.getVisibility() == View.VISIBLE)
             mTxtError.setVisibility(View.INVISIBLE);
         // The OTP field is cleared before the switch, so the old code cannot be submitted again.
         mEdtOtp.setText("");
-        // Only the three named flows request a new code; for any other type the field is cleared
-        // but nothing is sent. sign_up also forwards "course_id" and "session_id" from the
-        // arguments.
+        // Only the three named flows request a new code and start a cooldown; for any other type
+        // the field is cleared but nothing is sent and the link stays enabled. sign_up also
+        // forwards "course_id" and "session_id" from the arguments.
         switch (type) {
             case "forgot_password":
                 mPresenter.recoverOTP(bundle.getString("email_mobile"));
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 break;
             case "login_single_account":
                 mPresenter.sendEmailForOtp(inputEmail.getText().toString());
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 break;
             case "sign_up":
                 mPresenter.resendOtp(bundle.getString("email"), bundle.getString("mobile"),
                         bundle.getString("course_id"), bundle.getString("session_id"));
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 break;
         }
     }
@@ -217,6 +295,63 @@
     void help(){
         // Starts TechnicalFeedbackActivity from the host activity; no OTP state is passed along.
         startActivity(new Intent(context, TechnicalFeedbackActivity.class));
+    }
+
+    /**
+     * True while the deadline recorded by the last cooldown has not been reached yet.
+     */
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Blocks new code requests for durationMs: disables the resend link and the email submit
+     * button and counts the remaining seconds down on the link, restoring both when done.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        setResendEnabled(false);
+        showResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching resendAvailableAt.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining wait on the resend link, rounded up to whole seconds.
+     */
+    private void showResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resendLink.setText("Resend in " + seconds + "s");
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendLink.setEnabled(enabled);
+        submitEmailBtn.setEnabled(enabled);
+        if (enabled) {
+            resendLink.setText(resendLinkText);
+        }
     }
 
     /**
